Password resets that go through the captcha report their outcome on a background thread, while the attestation and integrity resets report theirs on the main thread. Callers get the same type from all of them, so a screen that updates its views straight from a captcha reset result, or from its error, can fail. Every reset variant should deliver success and failure on the main thread. The captcha fetch should still start on the subscribing thread, and a captcha that cannot be obtained should still lead to a reset request with an empty token.

The four reset functions all return a `Single<SupportRequestType>`, so a caller reasonably expects to subscribe to any of them in the same way. Today that only holds for `resetPasswordWithAttestation` and `resetPasswordWithIntegrity`. Both end their chain with `observeOn(AndroidSchedulers.mainThread())`, so whatever the repository returns reaches the subscriber on the main thread. `resetPasswordWithCaptcha` and `resetPasswordWithCaptchaAlt` do not end that way, and nothing in the return type warns the caller about it.

The cause is where the operator sits. Both captcha functions do call `observeOn(AndroidSchedulers.mainThread())`, but directly after `fetchCaptchaToken()`. In that position it only moves the captcha token to the main thread. The `flatMap` that follows subscribes to the repository call with `subscribeOn(Schedulers.io())`, and no operator comes after it. The final signal therefore arrives on whichever thread the repository call emits on, which is an io thread unless the repository switches threads itself. The comment in `resetPasswordWithCaptcha` even says that the result is not switched back to the main thread.

Take a captcha fetch that emits the token "tok-1" and a repository that answers on the thread it is subscribed on. Under the present lines the token hops to the main thread, becomes `Optional.of("tok-1")`, and the reset request runs on io with `captchaId` set to "tok-1". The subscriber's success callback then also runs on io. Under the new lines the same request goes out with the same `captchaId`, but the `SupportRequestType` passes through a final `observeOn`, so the callback runs on the main thread.

The failure case matters just as much. If the captcha fetch fails, `onErrorReturnItem("")` replaces the error with an empty token and the request is sent with that. If the repository then fails with an `IOException`, the present lines call the error callback on io, which is exactly where a presenter would want to show a message. In the new lines the error goes through the same final `observeOn` as a success does, and it reaches the subscriber on the main thread. The empty token is still sent, because I keep the `onErrorReturnItem` and `Optional` steps as they are.

The smallest fix would be to add one more `observeOn` at the end of each captcha function. I prefer to put the last step of all four chains into one private extension on `Single`, named `sendReset`. It takes the function that builds the repository call, subscribes to that call on io and observes its outcome on the main thread. The fault exists because each chain spells out its own threading by hand and two of them got it wrong. With the rule in one place, a further proof token variant that uses `sendReset` gets the right delivery without anyone having to remember it.

I also considered leaving the switch to the callers. That would spread the same `observeOn` over every presenter that uses a captcha reset, and it would only be needed for two of the four functions, which is easy to miss. The checkout login presenter already calls `resetPasswordWithIntegrity` on this interactor, so presenters are clearly among the consumers. Delivering on the main thread from here is what the attestation and integrity functions already promise.

The early `observeOn` in the captcha chains goes away, since its only remaining effect would be to build the repository call on the main thread. This has one small consequence: the lambda that calls the repository now runs on the thread where the token arrives, not always on the main thread. The request itself is still subscribed on io. I expect the repository functions to do their work on subscription and not when they are called, so this is probably harmless, but it is worth checking in the repository implementation.

I deliberately do not add a `subscribeOn` to the captcha fetch. It currently starts on the subscribing thread, and a captcha may need to show something on screen, so moving it to io could break it. The comment in `resetPasswordWithCaptcha` keeps that statement, and only the part about the result changes, because it would otherwise become false.

For the attestation and integrity functions the outer `subscribeOn(Schedulers.io())` moves from after the `flatMap` to before it. `subscribeOn` affects the subscription to everything upstream of it, so the nonce or token fetch still starts on io. The reset call keeps its own `subscribeOn` inside `sendReset`, and the outcome is still observed on the main thread. A failed fetch skips the `flatMap` and reaches the subscriber through that final `observeOn`, as it does today.

The extension is generic in the token type, because the captcha chains carry an `Optional` while the other two pass their token directly as the second argument. It is private, and the public signatures and the constructor do not change, so `ActivationFlowInteractorFactory` can go on constructing the interactor with the same four repositories. I also state the delivery rule in a comment on the class, since it is now a promise that callers can rely on for every variant.

A captcha caller that already applies its own `observeOn` for the main thread only gets a redundant hop. A caller that did heavy work directly in the callback would now do it on the main thread, which is the one thing to look for among the users of the captcha functions. Blocking the main thread on a captcha reset is not a new hazard, because the present chain already needs the main thread to pass the token on.

Tests should replace the io and main schedulers with distinguishable ones and check the thread of the terminal signal for all four functions. Each needs a case where the repository succeeds and one where it fails. For the two captcha functions, a failed fetch should still produce a repository call with an empty `captchaId`, and the fetch should be subscribed on the thread of the caller. For the attestation and integrity functions, a failed fetch should arrive as an error on the main scheduler without any reset call being made.

@@ -21,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Every reset function delivers its outcome, success or error, on the main thread, whichever
+ * proof token it uses, so subscribers can update the UI without switching threads themselves.
+ */
 class ResetPasswordInteractor @Inject constructor(
     private val resetPasswordRepo: ResetPasswordRepository,
     private val attestationDeviceCheckRepository: AttestationNonceRepository,
@@ -41,29 +45,25 @@
     }
 
     fun resetPasswordWithAttestation(email: String): Single<SupportRequestType> {
-        // The outer subscribeOn moves the nonce fetch onto the io scheduler and results are
-        // delivered on the main thread; a failed nonce fetch fails the whole Single.
+        // The subscribeOn moves the nonce fetch onto the io scheduler; a failed nonce fetch fails
+        // the whole Single.
         return attestationDeviceCheckRepository.fetchNonceForEmail(email)
-            .flatMap { response ->
+            .subscribeOn(Schedulers.io())
+            .sendReset { response ->
                 resetPasswordRepo.resetPassword(email, response)
-                    .subscribeOn(Schedulers.io())
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun resetPasswordWithCaptcha(email: String): Single<SupportRequestType> {
         // No subscribeOn is applied before the captcha fetch, so it starts on the subscribing
-        // thread; only the reset call is moved to io, and its result is not switched back to the
-        // main thread.
+        // thread; only the reset call is moved to io, and its result is switched back to the main
+        // thread.
         return captchaRepository.fetchCaptchaToken()
-            .observeOn(AndroidSchedulers.mainThread())
             // an empty token is sent when the captcha could not be obtained
             .onErrorReturnItem("")
             .map { Optional.of(it) }
-            .flatMap { captchaId ->
+            .sendReset { captchaId ->
                 resetPasswordRepo.resetPassword(email, captchaId = captchaId.orElse(null))
-                    .subscribeOn(Schedulers.io())
             }
     }
 
@@ -73,13 +73,11 @@
      */
     fun resetPasswordWithCaptchaAlt(email: String): Single<SupportRequestType> {
         return captchaRepository.fetchCaptchaToken()
-            .observeOn(AndroidSchedulers.mainThread())
             // an empty token is sent when the captcha could not be obtained
             .onErrorReturnItem("")
             .map { Optional.of(it) }
-            .flatMap { captchaId ->
+            .sendReset { captchaId ->
                 resetPasswordRepo.resetPasswordWithIntegrity(email, captchaId = captchaId.orElse(null))
-                    .subscribeOn(Schedulers.io())
             }
     }
 
@@ -88,12 +86,21 @@
         // call; threading matches the attestation path, with results on the main thread.
         return playIntegrityTokenRepository
             .getToken(email)
-            .flatMap { nonce ->
-                resetPasswordRepo
-                    .resetPasswordWithIntegrity(email, nonce)
-                    .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .sendReset { nonce ->
+                resetPasswordRepo.resetPasswordWithIntegrity(email, nonce)
             }
-            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Last step of every reset chain: subscribes to the reset call on the io scheduler once the
+     * proof token has arrived, and delivers the outcome on the main thread. The observeOn has to
+     * stay after the flatMap, because the reset call inside it switches to io.
+     */
+    private fun <T> Single<T>.sendReset(
+        request: (T) -> Single<SupportRequestType>
+    ): Single<SupportRequestType> {
+        return flatMap { token -> request(token).subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
